toFormattedDate always renders its result in UTC, and toReadableDateTime always renders in the device's zone. A timestamp from late in the UTC day can therefore show the wrong calendar day to a reader in Jakarta, and the caller cannot correct it. Let callers of either function choose the time zone used for display. Existing calls, including those from Java, must keep working and return the same text.

Both functions first parse the string into a Date, which is an absolute instant, and then format that Date with a SimpleDateFormat. The calendar day and the hour are decided only by the zone set on the output formatter. In toFormattedDate that zone is fixed to UTC, and the comment there already admits that the displayed day can differ from the local day near midnight. In toReadableDateTime it is fixed to TimeZone.getDefault(). So the same timestamp can show two different days through the two functions, and a caller who needs a particular zone has no way to ask for it.

Take "2024-03-01T18:30:00Z" with the pattern "yyyy-MM-dd". Today toFormattedDate gives 2024-03-01. With Asia/Jakarta as the display zone, which is seven hours ahead, it gives 2024-03-02. On a device set to UTC, toReadableDateTime gives "Jumat, 01 Maret 2024, 18:30" for that input today, and with Asia/Jakarta passed in it gives "Sabtu, 02 Maret 2024, 01:30".

I add an optional last parameter, zone, to each function and keep the current zone as its default: UTC for toFormattedDate and the device's zone for toReadableDateTime. Switching toFormattedDate to the device's zone outright would be shorter, but it would silently change days that existing screens may rely on. I use TimeZone rather than ZoneId because SimpleDateFormat takes a TimeZone directly, so the device default passes through without conversion. The price is that TimeZone.getTimeZone falls back to GMT for an unknown id instead of failing, so a caller has to spell the id correctly.

Only the output formatter may use the new value. The UTC setting on isoInputFormat belongs to parsing and stays as it is, since the display choice must not affect which instant is read. A default argument alone would change the signature that Java code sees, so I mark both functions with @JvmOverloads, which keeps the two-argument form of toFormattedDate and the one-argument form of toReadableDateTime callable from Java. Kotlin calls that omit the zone compile as before. The comment in toReadableDateTime that says toFormattedDate stays in UTC is no longer true once a zone can be passed, so the comments about zones have to change too.

A test should pin the example above for both functions, with and without an explicit zone, and should set the default zone itself for toReadableDateTime so that the result does not depend on the machine. It should also use an input with an offset, such as "2024-03-02T01:30:00+07:00", which is the same instant and must give the same text. Unparseable input must still return null when a zone is passed, because parsing and formatting both stay inside the existing try.

@@ -74,7 +74,18 @@
     }
 }
 
-fun toFormattedDate(dateString: String, pattern: String = READABLE_DATE): String? {
+/**
+ * Formats an ISO-8601 timestamp with English names, as seen in [zone].
+ *
+ * The default zone is UTC, so the displayed day can differ from the local day near midnight. Pass
+ * the reader's zone to get the local day.
+ */
+@JvmOverloads
+fun toFormattedDate(
+    dateString: String,
+    pattern: String = READABLE_DATE,
+    zone: TimeZone = TimeZone.getTimeZone("UTC")
+): String? {
     return try {
         // A dot picks the pattern with three fraction digits.
         val iso = if (dateString.contains(".")) {
@@ -85,15 +96,24 @@
         val isoInputFormat = SimpleDateFormat(iso, Locale.US).apply {timeZone = TimeZone.getTimeZone(ZoneOffset.UTC)}
         val date = isoInputFormat.parse(dateString) ?: return null
 
-        // Output is also in UTC, so the displayed day can differ from the local day near midnight.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply {timeZone = TimeZone.getTimeZone(ZoneOffset.UTC)}
+        // Only the output follows the requested zone; the input is always read as above.
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply {timeZone = zone}
         simpleDateFormat.format(date)
     } catch (e: Throwable) {
         null
     }
 }
 
-fun toReadableDateTime(dateString: String): String? {
+/**
+ * Formats an ISO-8601 timestamp as a full date and time with Indonesian names, as seen in [zone].
+ *
+ * The default is the device's zone, unlike [toFormattedDate], which defaults to UTC.
+ */
+@JvmOverloads
+fun toReadableDateTime(
+    dateString: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String? {
     return try {
         // Fractional input is read as an ISO instant, so a fraction of any length is kept exact.
         val date = if (dateString.contains(".")) {
@@ -105,9 +125,8 @@
         }
 
         val displayFormat = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale("id", "ID"))
-        // Shown in the device's zone with Indonesian names, unlike toFormattedDate, which stays in
-        // UTC.
-        displayFormat.timeZone = TimeZone.getDefault()
+        // The names stay Indonesian whatever the zone.
+        displayFormat.timeZone = zone
 
         displayFormat.format(date)
     } catch (e: Throwable) {
